An avatar request in CarAvatarProvider can go wrong without a usable answer. If the room activity is destroyed but not yet collected, Glide throws instead of the caller getting null. If Glide clears a load before it finishes, the callback never runs and whoever waits for the image waits on. Null answers also give no hint of their cause.

Every image request should get one answer, and null when no bitmap can be delivered. That includes a load cleared midway, even if Glide later restarts it. Each null image answer should leave a warning in the log that states the reason.

loadBitmap decides whether the room is still usable with a single test, activity != null. That test only says that the garbage collector has not yet reclaimed the activity behind the weak reference. An activity stays reachable for some time after onDestroy, and in that window the code goes on to Glide.with(activity). On the main thread, Glide rejects a destroyed activity with an IllegalArgumentException. So the branch that is meant to answer null when the room is gone misses the most likely form of a room being gone.

The second gap is in BitmapTarget. onResourceReady passes the bitmap on and onLoadFailed passes null, but onLoadCleared has an empty body. Because the request is bound to the activity's lifecycle, Glide clears it when the activity goes away. A load that is still running at that moment ends in onLoadCleared and nowhere else, so the callback is never invoked. The caller is probably an animation waiting for its images, and it has no way to tell this case from a slow network.

The third weakness is that all null answers look alike. An unknown tag, a collected activity and a failed load each produce callback(null) with no message. The tags are compared exactly, and the two known ones differ in capitalisation, "MountManProfile" against "MountWomanprofile", so a mistyped tag is an easy mistake that currently shows up only as a missing picture.

For the destroyed activity I test activity.isDestroyed next to the null check instead of wrapping the Glide call in a try block. A catch for IllegalArgumentException would also swallow unrelated argument errors from building the request, whereas the condition names exactly the state that Glide refuses. I do not test isFinishing, because Glide still accepts a finishing activity, and refusing it would turn loads that work today into null. The existing else branch then serves both cases, and its message says whether the activity was collected or destroyed.

Answering null from onLoadCleared is not enough by itself. Glide also calls onLoadCleared for a load that has already delivered its bitmap, once the activity is torn down. Without a guard, the caller would first get the bitmap and later a null for the same request. The target therefore remembers whether it has answered, and all three callbacks go through one private answer function that ignores everything after the first result. Glide calls these target methods on the main thread, so a plain Boolean is sufficient.

The guard has a consequence that I accept deliberately. Glide can clear a running request when the activity merely stops, and start it again when the activity returns. Today such a restarted load may still hand over its bitmap late. From now on the caller gets null at the clear, and the late bitmap is dropped. I could try to separate a stop from a destroy inside onLoadCleared, but a stopped activity may never come back, and then the request would stay open again. A prompt null is the more dependable answer, and null is already a result that the callback has to accept.

Two inputs show the difference. With the tag "mountManProfile", the present else branch calls callback(null) and says nothing; the new branch still calls callback(null), but first logs "No avatar for unknown tag 'mountManProfile'". With the url "a/1.png" and an activity that is destroyed but still referenced, the present condition is true and Glide.with throws, so the callback gets nothing. The new condition is false, the log reads "Room activity already destroyed, not loading avatar a/1.png", and the callback receives null.

The load messages need to say which avatar is affected, since the man's and the woman's picture can be loading at the same time. BitmapTarget therefore takes the url as a second constructor parameter, with a default of null so that Kotlin code constructing it with only a callback still compiles. The warning is written only while the request is unanswered; otherwise every normal teardown after a successful load would log a misleading line. The signatures of fetchImage and loadBitmap stay as they are, and the comments that list the null cases have to grow with the behaviour.

A test can drive BitmapTarget directly. onLoadCleared on a fresh target should yield exactly one null. onResourceReady followed by onLoadCleared should yield only the bitmap, and onLoadCleared followed by onResourceReady only the null. For loadBitmap, an activity that reports isDestroyed as true should lead to one null and no exception, and an unknown tag passed to fetchImage should still answer null immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar bitmaps to the animation player: fetchImage maps a request tag to one of the car
  * bean's two avatar URLs, and loadBitmap fetches it through Glide into a 150x150 target that
- * forwards the result. Text requests, unknown tags and a room activity that has already been
- * collected all answer null.
+ * forwards the result. Text requests, unknown tags, a room activity that has been collected or
+ * destroyed, and loads that fail or are cleared all answer null. An image request is answered only
+ * once, and a null image answer is logged with its reason.
  */
 package com.lantaren.widgets.carfetchresource
 
@@ -12,6 +13,7 @@
 import com.tencent.qgame.animplayer.inter.IFetchResource as abvqxjzf_2
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.example.common.utils.resolveUrl
 import com.net.retrofit.bean.CpCarBean
 import com.tencent.qgame.animplayer.mix.absllqlh_2
@@ -36,7 +38,10 @@
         when (config.abvqxjzf) {
             "MountManProfile" -> loadBitmap(carBean.avatar, callback)
             "MountWomanprofile" -> loadBitmap(carBean.cpAvatar, callback)
-            else -> callback(null)
+            else -> {
+                Log.w(TAG, "No avatar for unknown tag '${config.abvqxjzf}'")
+                callback(null)
+            }
         }
     }
 
@@ -49,30 +54,56 @@
 
     override fun releaseResource(list: ArrayList<absllqlh_2>) {}
 
-    /** Loads [url] as a 150x150 bitmap; delivers null when the room is already gone. */
+    /**
+     * Loads [url] as a 150x150 bitmap; delivers null when the room is already gone or destroyed,
+     * and when the load fails or is cleared before it finishes.
+     */
     fun loadBitmap(url: String?, callback: (Bitmap?) -> Unit) {
         val activity = activityRef.get()
-        if (activity != null) {
+        // The reference can still hold a destroyed activity, for which Glide refuses to load.
+        if (activity != null && !activity.isDestroyed) {
             // Binding the request to the activity lets Glide tie the load to that activity's
             // lifecycle.
             val builder = com.bumptech.glide.Glide.with(activity).asBitmap().dontAnimate()
                 .load(resolveUrl(url))
-            builder.into(BitmapTarget(callback))
+            builder.into(BitmapTarget(callback, url))
         } else {
+            val state = if (activity == null) "collected" else "destroyed"
+            Log.w(TAG, "Room activity already $state, not loading avatar $url")
             callback(null)
         }
     }
 
-    class BitmapTarget(private val callback: (Bitmap?) -> Unit) :
+    private companion object {
+        const val TAG = "CarAvatarProvider"
+    }
+
+    /** Answers [callback] once, although Glide may clear or restart an answered request. */
+    class BitmapTarget(private val callback: (Bitmap?) -> Unit, private val url: String? = null) :
         CustomTarget<Bitmap>(150, 150) {
+        private var answered = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback(resource)
+            answer(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback(null)
+            answerNull("failed")
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            answerNull("was cleared before it finished")
+        }
+
+        private fun answerNull(reason: String) {
+            if (!answered) Log.w(TAG, "Avatar load $reason: $url")
+            answer(null)
+        }
+
+        private fun answer(bitmap: Bitmap?) {
+            if (answered) return
+            answered = true
+            callback(bitmap)
+        }
     }
 }
